The checks on the live files are weaker than they look. Every comparison joins config.yml and shops.yml into one string and compares that, so the boundary between the two files is lost. If an apply, rollback or recovery put the right text in the wrong file, these tests would still pass. For example, all of it could land in config.yml while shops.yml is left empty. Each test should check each live file against its own expected contents, and a failure should say which file is wrong. That matters because the manager's whole job is putting exactly the right file back in each place.

Today the `live()` helper reads `config.yml`, then `shops.yml`, and returns the two texts joined with nothing in between. Every check on the live files goes through this one string. There is one for the state after apply and one after rollback. There is one after the manager recovers an interrupted apply, and one after the refused applies of an unknown and a broken preset. The header comment presents this as a convenience, since a single comparison covers both files. It also covers up the one thing these tests exist to catch: which file holds which content.

The weakness is concrete. After `apply("calm")` the test expects `"a: 2\nb: same\ncategories: {x: {name: X}}\n"`. Suppose the manager wrote the whole of that text into `config.yml` and left `shops.yml` empty. The joined string would be identical and the assertion would pass. The same goes for a rollback or recovery that restored `"a: 1\n"` into `config.yml` and `"b: same\ncategories: {}\n"` into `shops.yml`. That still concatenates to `CONFIG + SHOPS`, which is `"a: 1\nb: same\ncategories: {}\n"`. The joined check cannot tell these apart from a correct result.

These mistakes are not far-fetched for this code. It moves files between the live folder, the preset folder and the numbered backups under `presets/.state`, such as `backup-7-config.yml` and `backup-7-shops.yml`. A mix-up between the two names, or a write that goes to the wrong target, is exactly the kind of bug the manager could have. A test that only sees the concatenation is blind to part of it.

There is also a smaller problem with the failure output. When the joined comparison fails, JUnit prints two long strings, and the reader has to work out where one file ends and the next begins. A per-file check can name the file in its message, so a failure points straight at the file that is wrong.

I see two ways to fix this. The first keeps `live()` but makes it return `List.of(config, shops)` and compares against a list. That keeps the boundary, but the failure message is still one list compared with another. The second replaces the helper with an assertion helper, `assertLive(config, shops)`. It reads each file and calls `assertEquals` on it with the file name as the message. I prefer the second. Each call site becomes shorter and easier to read. The expected text for each file stands on its own, and a failure says "config.yml" or "shops.yml". The helper is private to the test class and has no other users, so replacing it affects nothing else.

The helper reads `config.yml` first and `shops.yml` second, the same order as before. Its parameters follow that order, so `assertLive(CONFIG, SHOPS)` reads naturally as "nothing changed". The calm expectation splits cleanly along the preset's own files. That gives `"a: 2\nb: same\n"` for config and `"categories: {x: {name: X}}\n"` for shops, exactly what `setUp` writes under `presets/calm`. I do not need new constants for this.

Four places call the helper. The first test checks the applied state and then the rolled-back state. The interrupted-apply test checks that building the manager restored both files from backup 7. The refused-apply test checks that neither file changed. Each of these already meant "each file holds this", so the per-file form states the intent directly and takes away none of the checks. The other assertions in those tests stay as they are. These are the `hasAppliedPreset` checks, the `assertThrows` on a used-up rollback, the error message containing the broken path, and the missing `state.yml` marker.

The interrupted-apply test gains the most. It sets up the case where only `config.yml` was swapped to `"a: 2\nb: same\n"` and `shops.yml` still holds `SHOPS`. The new check confirms that recovery puts `CONFIG` back into `config.yml` and leaves `SHOPS` in `shops.yml`. A recovery that copied the backups to swapped places would give `"categories: {}\n"` in `config.yml` and `"a: 1\nb: same\n"` in `shops.yml`. The old joined string would have failed on that one, but on its ordering rather than because it knew the files were swapped. The boundary-shift case, where text slides from one file into the other, is caught only by the new form.

Two comments need mending, because they describe the old helper. The header says `live()` joins the two files so one comparison covers both. It should now say that `assertLive()` compares them one by one, so content in the wrong file fails. The doc comment on `CONFIG` and `SHOPS` says `CONFIG + SHOPS` is what `live()` reads when nothing has changed. It should say these are the contents `assertLive()` expects in that case. I keep the remaining wording of both comments, because the rest still holds.

The preview test does not touch the live files through the helper, so it stays as it is. I also leave out any new scenarios, such as an apply interrupted after both files are swapped. That would test a different thing, and this change is only about making the existing comparisons exact.

What the sharpened tests pin down is this: after apply, rollback, recovery and refusal, `config.yml` and `shops.yml` each hold their own expected text, and a failure names the file at fault. `List` stays imported because the preview test still compares `missingPlugins()` with `List.of("Vault")`. The helper needs nothing beyond `Files`, `Path` and `assertEquals`, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests presets that replace the live config.yml and shops.yml with the files from presets/<id>.
  * The live files are backed up first so that a rollback can restore them. setUp writes the live
  * files and a "calm" preset, and builds a manager whose plug-in check reports every plug-in as
- * missing. live() joins the two live files so a single comparison covers both. Files under
+ * missing. assertLive() compares the two live files one by one, so content that lands in the
+ * wrong file, or slides across the boundary between them, fails the check. Files under
  * presets/.state hold backups and a marker for an apply in progress, and a new manager puts back
  * the backed-up files when it finds that marker.
  */
@@ -23,8 +24,8 @@
 
 class PresetManagerTest {
     /**
-     * These are the live contents before any apply; CONFIG + SHOPS is what live() reads when
-     * nothing has changed.
+     * These are the live contents before any apply; CONFIG and SHOPS are what assertLive() expects
+     * in config.yml and shops.yml when nothing has changed.
      */
     private static final String CONFIG = "a: 1\nb: same\n", SHOPS = "categories: {}\n";
     @TempDir Path folder;
@@ -34,8 +35,9 @@
         Files.writeString(folder.resolve(file), text);
     }
 
-    private String live() throws IOException {
-        return Files.readString(folder.resolve("config.yml")) + Files.readString(folder.resolve("shops.yml"));
+    private void assertLive(String config, String shops) throws IOException {
+        assertEquals(config, Files.readString(folder.resolve("config.yml")), "config.yml");
+        assertEquals(shops, Files.readString(folder.resolve("shops.yml")), "shops.yml");
     }
 
     private PresetManager setUp() throws IOException {
@@ -52,10 +54,10 @@
     void applyThenRollbackGivesBackTheFiles() throws IOException {
         PresetManager presets = setUp();
         presets.apply("calm");
-        assertEquals("a: 2\nb: same\ncategories: {x: {name: X}}\n", live());
+        assertLive("a: 2\nb: same\n", "categories: {x: {name: X}}\n");
         assertTrue(presets.hasAppliedPreset());
         presets.rollback();
-        assertEquals(CONFIG + SHOPS, live());
+        assertLive(CONFIG, SHOPS);
         // The backup has been used, so a second rollback throws.
         assertThrows(IOException.class, presets::rollback, "the backup is used once");
         assertTrue(new PresetManager(folder, name -> false).hasAppliedPreset(), "a rollback does not bring back the first-start install");
@@ -70,8 +72,8 @@
         write("presets/.state/state.yml", "pending:\n  step: apply\n  backup: '7'\n");
         write("config.yml", "a: 2\nb: same\n");
         PresetManager presets = new PresetManager(folder, name -> false);
-        // Building the manager restores both files from backup 7.
-        assertEquals(CONFIG + SHOPS, live());
+        // Building the manager restores both files from backup 7, each to its own place.
+        assertLive(CONFIG, SHOPS);
         assertFalse(presets.hasAppliedPreset());
         assertThrows(IOException.class, presets::rollback);
     }
@@ -86,7 +88,7 @@
         assertTrue(assertThrows(IOException.class, () -> presets.apply("nope")).getMessage().contains("nope"));
         assertTrue(assertThrows(IOException.class, () -> presets.apply("broken")).getMessage().contains("presets/broken/shops.yml"));
         // The refused applies changed neither file and left no marker.
-        assertEquals(CONFIG + SHOPS, live());
+        assertLive(CONFIG, SHOPS);
         assertFalse(presets.hasAppliedPreset());
         assertFalse(Files.exists(folder.resolve("presets/.state/state.yml")));
     }
